Elements whose left or top coordinate is negative, such as ones dragged partly past the left or top edge of a label, are placed one pixel off. The converter rounds coordinates by adding a half and truncating. That finds the nearest pixel only for non-negative values, so -7.6 lands on -7 instead of -8. Every factory should round left and top to the nearest pixel whatever the sign, with halves still going up. Coordinates of zero or more must keep exactly the pixel they get today, so existing layouts do not move.

Each of the seven factories that returns a widget (text, bar code, line, rectangle, image, QR code and date) places it with the same idiom: setLeft((int) (attr.getLeft() + 0.5f)) and the same for top. The comment above the text factory's copy says plainly that this rounds "a non-negative coordinate" to the nearest pixel. That qualifier is exact. A cast from float to int truncates toward zero, and adding a half before truncating matches floor-of-value-plus-a-half only while the sum is zero or more or a whole number.

Once the sum goes negative, truncation rounds toward zero, which for a negative number means upward. Take a left of -7.6. Adding 0.5f gives -7.1, and the cast yields -7. The nearest pixel is -8. For -7.4 the sum is -6.9, which becomes -6 instead of -7. For -0.7 the sum is -0.2, which becomes 0 instead of -1. So for any coordinate below -0.5 that is not an exact half, the result sits one pixel right of, or below, where it belongs.

Negative coordinates are not exotic in an editor. An element can hang partly off the left or top edge of the canvas, and a saved document can store it that way. When it is parsed back, the widget shifts by a pixel relative to its neighbours, and it can drift further each time the layout is saved and reloaded through this path. All seven factories share the idiom, so the fault appears for every element kind and not for one widget type.

The obvious fix is to round with the standard library instead of a hand-made expression. I do not want to reach for Math.round directly, though. Its treatment of values a hair under one half, the 0.49999997f case, has differed between runtime versions, while the present expression always gives 1 there because the float addition itself rounds up to 1.0f. The task requires non-negative coordinates to keep exactly the pixel they get today, so I want an expression that is bit-for-bit the same on that side.

Math.floor applied to the very same float sum gives that. The sum value + 0.5f is still computed in float, so any rounding inside the addition is unchanged, and the float then widens to a double without loss. For a sum of zero or more, floor and truncation agree on every value. The int cast of the floored double therefore equals today's result, including the clamping of huge values at the int limits and the mapping of NaN to 0, which the cast of a double handles the same way as the cast of a float. Only negative sums change, and they change to the floor, which is the correct nearest integer with halves rounding up.

I put this in one private static helper, toPixel, next to the constructor. Each factory then calls toPixel(attr.getLeft()) and toPixel(attr.getTop()). Seven copies of the inline expression are exactly how a subtle rounding rule drifts apart, so one definition with its own comment is worth more here than inlining Math.floor seven times. The helper holds no state, which matches the class's design of keeping only the context and the edit flag.

The helper takes a float parameter. The existing expression adds 0.5f and the whole file treats coordinates as float, so the getters probably return float. An int getter would widen into the parameter without trouble. If some getter turned out to return double, the call would not compile, so that still has to be checked against the attribute classes. Everything in this file points to float.

Halves are worth checking on both sides. At 7.5 the sum is 8.0, whose floor is 8, as today. At -7.5 the sum is -7.0, whose floor is -7, and truncation also gives -7, so exact negative halves do not move either. The rule stays "halves round up" throughout, which means toward positive infinity and not away from zero. That keeps a symmetric layout of negative and positive offsets consistent with how the positive side has always behaved.

Other choices suggest themselves. One is to clamp negative coordinates to zero, in the spirit of the Math.max(..., 0) floor the factories apply to current data. That would change where off-canvas elements appear, so it is wrong here. Another is to round half away from zero. That would move -7.5 from -7 to -8, shifting elements the present code already places correctly, and the task asks for halves to keep going up.

Nothing else in the factories needs to change. Width, height, rotation, the id from ViewCompat.generateViewId and the edit-state blocks stay as they are. The order of the calls is kept too, so setLeft and setTop still run at the same point relative to setRotate and rotate3 in each factory. In the image factory, rotate3 still runs after the image settings. In the rectangle factory it still runs before the line and style settings. Only the integer handed to setLeft and setTop can differ, and only for negative input.

One comment becomes false and has to be rewritten: the one in the text factory that explains the half-and-truncate trick and notes that "every factory here rounds left and top the same way". I replace it with a short pointer to the helper. The helper's own comment states the rule, including that non-negative values round exactly as before. The class header only says factories copy position and size, which stays true.

Callers are unaffected in shape. The parser builds converters with either false or isUseExcel and calls the seven factories. No signature, return value or exception path changes. A bar code or QR factory whose text-list copy fails still returns null before any coordinate is touched. A document whose elements all sit at or beyond the origin produces identical widgets.

A test should pin both sides of the boundary. Feeding a text attribute with left 7.5 and top 7.49 should still give 8 and 7. A line attribute with left -7.6 and top -7.4 should now give -8 and -7, where today it gives -7 and -6. Left -7.5 should stay at -7, and -0.7 should become -1. A value such as 0.49999997f should still map to 1, which confirms the float addition is kept. Running the same inputs through each of the seven factories confirms that none of them still uses the old truncation.

As a concrete pair of examples, a rectangle stored at left -12.8 and top 3.2 today becomes (-12, 3). With the helper it becomes (-13, 3). A date element at left 40.5 and top -0.5 becomes (41, 0) today and still becomes (41, 0), because -0.5 + 0.5 is exactly 0.0 and both floor and truncation give 0.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Rounds a stored coordinate to the nearest whole pixel, with halves rounding up. The sum with
+     * 0.5f is still formed in float, and flooring it matches truncation for every non-negative
+     * value, so 7.5 gives 8 and 7.49 gives 7 exactly as a plain cast would. Unlike a cast, floor
+     * also rounds negative coordinates correctly: -7.6 gives -8 rather than -7, and -7.4 gives -7
+     * rather than -6. Every factory here positions left and top through this method.
+     */
+    private static int toPixel(float value) {
+        return (int) Math.floor(value + 0.5f);
+    }
+
+    /**
      * Builds a text widget in a fixed order: text list, size, position and rotation first, then
      * font, spacing and data attributes, then edit state. upData comes last so it runs on the
      * complete configuration. Rotation is applied once, before the style attributes.
@@ -72,11 +83,10 @@
 
         newTextView.setWidths(textViewAttr.getWidth());
         newTextView.setHeights(textViewAttr.getHeight());
-        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel:
-        // 7.5 + 0.5 = 8.0 becomes 8, and 7.49 + 0.5 = 7.99 becomes 7. Every factory here rounds
-        // left and top the same way.
-        newTextView.setLeft((int) (textViewAttr.getLeft() + 0.5f));
-        newTextView.setTop((int) (textViewAttr.getTop() + 0.5f));
+        // toPixel rounds left and top to the nearest pixel for negative coordinates as well as
+        // non-negative ones. Every factory here rounds left and top the same way.
+        newTextView.setLeft(toPixel(textViewAttr.getLeft()));
+        newTextView.setTop(toPixel(textViewAttr.getTop()));
         newTextView.setSpacing(textViewAttr.getFontSpace());
         // generateViewId yields an id for setId that avoids resource ids, giving each built widget
         // its own id.
@@ -147,8 +157,8 @@
 
         newBarCodeView.setWidths(barCodeViewAttr.getWidth());
         newBarCodeView.setHeights(barCodeViewAttr.getHeight());
-        newBarCodeView.setLeft((int) (barCodeViewAttr.getLeft() + 0.5f));
-        newBarCodeView.setTop((int) (barCodeViewAttr.getTop() + 0.5f));
+        newBarCodeView.setLeft(toPixel(barCodeViewAttr.getLeft()));
+        newBarCodeView.setTop(toPixel(barCodeViewAttr.getTop()));
         newBarCodeView.setFont(barCodeViewAttr.getFont());
         newBarCodeView.setRotate(barCodeViewAttr.getRotate());
         newBarCodeView.rotate3();
@@ -200,8 +210,8 @@
         int newId = ViewCompat.generateViewId();
         lineView.setId(newId);
 
-        lineView.setLeft((int) (lineViewAttr.getLeft() + 0.5f));
-        lineView.setTop((int) (lineViewAttr.getTop() + 0.5f));
+        lineView.setLeft(toPixel(lineViewAttr.getLeft()));
+        lineView.setTop(toPixel(lineViewAttr.getTop()));
         lineView.setLinesize(lineViewAttr.getLineSize());
         lineView.setDegree(lineViewAttr.getDegree());
         lineView.setWidths(lineViewAttr.getWidth());
@@ -231,8 +241,8 @@
         int newId = ViewCompat.generateViewId();
         rectView.setId(newId);
 
-        rectView.setLeft((int) (rectViewAttr.getLeft() + 0.5f));
-        rectView.setTop((int) (rectViewAttr.getTop() + 0.5f));
+        rectView.setLeft(toPixel(rectViewAttr.getLeft()));
+        rectView.setTop(toPixel(rectViewAttr.getTop()));
         rectView.setWidths(rectViewAttr.getWidth());
         rectView.setHeights(rectViewAttr.getHeight());
         rectView.setRotate(rectViewAttr.getRotate());
@@ -263,8 +273,8 @@
         int newId = ViewCompat.generateViewId();
         myImageView.setId(newId);
 
-        myImageView.setLeft((int) (imageViewAttr.getLeft() + 0.5f));
-        myImageView.setTop((int) (imageViewAttr.getTop() + 0.5f));
+        myImageView.setLeft(toPixel(imageViewAttr.getLeft()));
+        myImageView.setTop(toPixel(imageViewAttr.getTop()));
         myImageView.setWidths(imageViewAttr.getWidth());
         myImageView.setHeights(imageViewAttr.getHeight());
         myImageView.setRotate(imageViewAttr.getRotate());
@@ -308,8 +318,8 @@
 
         qrCodeView.setWidths(codeViewAttr.getWidth());
         qrCodeView.setHeights(codeViewAttr.getHeight());
-        qrCodeView.setLeft((int) (codeViewAttr.getLeft() + 0.5f));
-        qrCodeView.setTop((int) (codeViewAttr.getTop() + 0.5f));
+        qrCodeView.setLeft(toPixel(codeViewAttr.getLeft()));
+        qrCodeView.setTop(toPixel(codeViewAttr.getTop()));
         qrCodeView.setRotate(codeViewAttr.getRotate());
         qrCodeView.rotate3();
 
@@ -351,8 +361,8 @@
 
         dateView.setWidths(dateViewAttr.getWidth());
         dateView.setHeights(dateViewAttr.getHeight());
-        dateView.setLeft((int) (dateViewAttr.getLeft() + 0.5f));
-        dateView.setTop((int) (dateViewAttr.getTop() + 0.5f));
+        dateView.setLeft(toPixel(dateViewAttr.getLeft()));
+        dateView.setTop(toPixel(dateViewAttr.getTop()));
         dateView.setRotate(dateViewAttr.getRotate());
         dateView.rotate3();
 
